Initialising the field list of a context asks the database for the stored field ids and then goes back to it once for every id. A context with many user fields pays one round trip per field, which is slow when the database is remote. Initialisation should fetch all stored definitions of the context in a single query. The same fields must end up in the list, and a definition that cannot be decoded is still skipped, but reported only once. A database failure while fetching may now end initialisation with the exception. Loading and storing a single field stay as they are.

The cost sits in initData. It asks mFldTable for every FBT_FLD_ID of the context through multiSelectSingleColumn, then walks the resulting Vector and calls loadFld for each id. loadFld in turn runs mFldTable.select with the id and the context id. The first query already touches every row I need, but it brings back only the key, so each row is visited a second time to get its text.

Take a context 3 that holds rows with ids 7, 9 and 12. Under the present lines that is one id lookup and then three calls to select, so probably four statements sent to the database. With 200 rows it is 201. With one query that returns the id and the info text together, both cases come down to one statement. The decoding work in memory is the same either way, so what disappears is purely waiting on the database.

The table helper gives me no obvious way to do this. The calls I know of fetch one column for many rows, or one whole row for two keys. I could call multiSelectSingleColumn twice, once for ids and once for FBT_FLD_INFO, and pair the two vectors by position. Nothing promises that both results come back in the same order, though, and a mismatch would quietly attach one field's definition to another field's id. I rule that out.

So I go to JDBC directly. The class already works with a Connection from getConnection(), so a PreparedStatement over the same table and columns fits. The context id is bound with setObject as an Integer, the same kind of value the present calls pass to the helper. I assume the helper uses the table and column names unquoted and without a schema prefix. That is probably so, but it still has to be checked against DatabaseAccessMethods.

Once the class writes its own SQL, the names would exist as literals in the constructor's column list, in the select and store calls, and in the query. A typo in one of them would only show at run time. I therefore want them as constants used in all of those places. Their values are exactly today's strings, and the column order in the constructor stays, because loadFld relies on index 3 being the info column.

Reading and decoding should be two steps. If I decoded while the cursor was open, addField or decodeFldInfo would run in the middle of an open result set, and I don't want to depend on whether either of them uses the same connection. So the rows are collected into a Vector first, the result set and statement are closed in finally blocks, and only then does initData decode them one by one.

The info text needs care here. Depending on the driver, getObject may return long text as a locator that is only valid while the result set is open. For that reason getNullableString is applied inside the read loop, and what leaves the method is a plain String. The id leaves as the raw object and is cast to Number in the caller's loop, inside the try block, so an odd id still harms only its own row.

Decoding is needed in both paths: create a UserField for the context, run decodeFldInfo over a BufferedReader, then set mId from the row id. The order matters, because mId has to win over whatever the text contains. I move those steps into one private method that loadFld and initData both call, so the two ways of loading a field cannot drift apart. loadFld keeps its select and its fallback to FldFileHelper when no row matches.

initData no longer passes through that fallback, and it has no need to. Every row the query returns exists by definition. Today the fallback could only matter there if a row vanished between the id lookup and the second read, and that gap closes when id and text arrive together. The check against the configured fields stays where it is, on uf.mName after decoding. If row 9 decodes to a name that the FIELDS table lacks, it is dropped now and will still be dropped.

Failure handling changes slightly, and for the better. The comment in the present loop says that a null from loadFld makes uf.mName throw. So for an undecodable definition, the loop reports a secondary null pointer error, probably after loadFld has already reported the real cause. Suppose the text of row 9 makes decodeFldInfo throw: today the loop sees null and hands its own exception to ExceptionHandler. Under the new lines the decoding exception itself reaches the loop's catch, is reported once, and rows 7 and 12 still load.

The other side is a database error during the read. Today an SQLException on a single id is dealt with in loadFld, and the loop may carry on with the next id. With one query there is no next id to try, so the exception leaves initData. That already happens today when the id lookup fails, and initData declares throws Exception. I consider this acceptable, since a connection that breaks halfway through rarely serves the remaining rows, but callers can notice it, so the request has to say it.

One side effect of the old loop is worth keeping. Each loadFld call points mFldTable at the current connection, so after a load with stored rows the table helper is left on it. The new read method calls setTableConnections with the connection it uses, which leaves the helper in the same state. The connection itself is not closed, because deleteFldData does not close the one it gets either.

From the outside nothing moves. AdminDatabase obtains the helper through getInstance, calls storeFld and deleteFldData, and uses the public mFldTable to set a connection and run selectMax on FBT_FLD_ID. All of those keep their names and signatures, and the table helper is built with the same table name and the same four columns. storeFld merely refers to the id column through the constant.

A test should fill a context with several rows, one of them absent from the configured fields and one with broken text, and a second context with a row of its own. After initData, only the good configured fields of the first context should come from the table, each with mId equal to its row id. Counting prepared statements on a wrapped connection would pin down the single query. I also want to check whether multiSelectSingleColumn sorts its result; my query has no ORDER BY, so if field order in the list matters, that is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Caches one instance per context id and maps user field definitions to FBT_FLD_DEF rows holding
  * context id, field id, name and encoded info text. initData clears the BugManager's field list,
- * reads the template through FldFileHelper, then loads each stored id for the context. loadFld
+ * reads the template through FldFileHelper, then fetches all stored rows of the context with one
+ * query and decodes them one by one. loadFld reads a single row through the table helper and
  * falls back to FldFileHelper when no row matches, and storeFld and deleteFldData write through
  * the shared DatabaseHelper methods.
  */
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,17 +29,22 @@
 public class FldDatabaseHelper extends DatabaseHelper implements IFldStorageHelper
 {
 	private static Hashtable mInstanceTable = new Hashtable();
+	private static final String FLD_TABLE = "FBT_FLD_DEF";
+	private static final String COL_CONTEXT_ID = "CONTEXT_ID";
+	private static final String COL_FLD_ID = "FBT_FLD_ID";
+	private static final String COL_FLD_NAME = "FBT_FLD_NAME";
+	private static final String COL_FLD_INFO = "FBT_FLD_INFO";
 	public DatabaseAccessMethods mFldTable;
 	private FldDatabaseHelper(BugManager bm)
 	{
 		super(bm);
 		String[] fldNames = new String[]
-		{	"CONTEXT_ID",
-			"FBT_FLD_ID",
-			"FBT_FLD_NAME",
-			"FBT_FLD_INFO"
+		{	COL_CONTEXT_ID,
+			COL_FLD_ID,
+			COL_FLD_NAME,
+			COL_FLD_INFO
 		};
-		mFldTable = new DatabaseAccessMethods("FBT_FLD_DEF",fldNames);
+		mFldTable = new DatabaseAccessMethods(FLD_TABLE,fldNames);
 	}
 
 	public static FldDatabaseHelper getInstance(BugManager bm)
@@ -63,16 +71,16 @@
 		readDataFromTemplate(FldFileHelper.getInstance(mBugManager));
 		ConfigInfo ci = ContextManager.getConfigInfo(mBugManager.mContextId);
 		Hashtable fHash = ci.getHashtable(ConfigInfo.FIELDS); // only fields still in the config are added
-		Vector v = mFldTable.multiSelectSingleColumn("FBT_FLD_ID","CONTEXT_ID",new Integer(mBugManager.mContextId));
+		Vector v = readStoredRows();
 		for (int c=0;c<v.size();++c)
 		{
-			// A failure on one id, including a null from loadFld that makes uf.mName throw, is
-			// reported and the loop goes on to the next id.
+			// A failure on one row, such as info text that does not decode, is reported here and
+			// the loop goes on to the next row.
 			try
 			{
-				Number obj = (Number)v.elementAt(c);
-				long id = (obj).longValue();
-				UserField uf = loadFld(id);
+				Object []row = (Object[])v.elementAt(c);
+				long id = ((Number)row[0]).longValue();
+				UserField uf = decodeFld(id,(String)row[1]);
 				if (fHash.get(uf.mName)!=null)
 				{
 					mBugManager.addField(uf);
@@ -90,19 +98,13 @@
 		try
 		{
 			mFldTable.setConnection(getConnection());
-			Object []out = mFldTable.select("FBT_FLD_ID",new Long(id),"CONTEXT_ID",new Integer(mBugManager.mContextId));
+			Object []out = mFldTable.select(COL_FLD_ID,new Long(id),COL_CONTEXT_ID,new Integer(mBugManager.mContextId));
 			if (out==null)
 			{
 				return FldFileHelper.getInstance(mBugManager).loadFld(id);
 			}
-			// Index 3 is FBT_FLD_INFO, the fourth name in the constructor's column list.
-			String info = getNullableString(out[3]);
-			UserField uf = new UserField(mBugManager.mContextId);
-			BufferedReader br = new BufferedReader(new StringReader(info));
-			uf.decodeFldInfo(br);
-			// Set after decoding so the row id wins over anything decodeFldInfo wrote.
-			uf.mId = (int)id;
-			return uf;
+			// Index 3 is COL_FLD_INFO, the fourth name in the constructor's column list.
+			return decodeFld(id,getNullableString(out[3]));
 		}
 		catch (SQLException sqlException)
 		{
@@ -116,11 +118,60 @@
 		return null;
 	}
 
+	/*
+	 * Fetches id and info text of every row of this context with one query. Each element of the
+	 * result is an Object[] holding the raw id and the info String.
+	 */
+	private Vector readStoredRows() throws Exception
+	{
+		Vector rows = new Vector();
+		Connection conn = getConnection();
+		// Leaves the table helper on the current connection, as loadFld does.
+		setTableConnections(conn);
+		PreparedStatement ps = conn.prepareStatement("SELECT " + COL_FLD_ID + ", " + COL_FLD_INFO
+			+ " FROM " + FLD_TABLE + " WHERE " + COL_CONTEXT_ID + " = ?");
+		try
+		{
+			ps.setObject(1,new Integer(mBugManager.mContextId));
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				while (rs.next())
+				{
+					Object id = rs.getObject(1);
+					// Converted while the result set is open, since a driver may return long text
+					// as a locator that is not valid afterwards.
+					String info = getNullableString(rs.getObject(2));
+					rows.addElement(new Object[] { id, info });
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+		return rows;
+	}
+
+	private UserField decodeFld(long id, String info) throws Exception
+	{
+		UserField uf = new UserField(mBugManager.mContextId);
+		BufferedReader br = new BufferedReader(new StringReader(info));
+		uf.decodeFldInfo(br);
+		// Set after decoding so the row id wins over anything decodeFldInfo wrote.
+		uf.mId = (int)id;
+		return uf;
+	}
+
 	public void storeFld(UserField uf) throws SelroriaDataAccessException
 	{
 		try
 		{
-			uf.mId = (int)( genericStore("FBT_FLD_ID",mFldTable,uf.mId,uf.encodeFldInfo(),uf.mName,"FCount"));
+			uf.mId = (int)( genericStore(COL_FLD_ID,mFldTable,uf.mId,uf.encodeFldInfo(),uf.mName,"FCount"));
 		}
 		catch (Exception ex)
 		{
